The identifier listener proxy handed to the certificate SDK answers every call with null, including hashCode, equals and toString. If the SDK stores, compares or logs the listener, those calls fail and init silently returns 0. The proxy should behave like an ordinary object.

In initSdk the InvocationHandler behind the IIdentifierListener proxy only looks for onSupport and returns null for everything else. That also covers the three Object methods a proxy routes through its handler: hashCode, equals and toString. When the handler returns null for a method with a primitive return type, the proxy throws a NullPointerException while unboxing. hashCode returns int and equals returns boolean, so both fail. The SDK may well put the listener into a map or set, or compare it with a registered one, and it may do this inside InitSdk. In that case the exception comes back through initMethod.invoke, the outer catch logs "MSA 1.10.26 init error.", and the method returns 0 without the callback ever firing. toString returning null is less harmful, but it still makes any log line the SDK writes useless.

One fix would be a chain of name checks inside the anonymous handler. I would rather put one guard there: if the method is declared by Object, pass the call to a small static helper next to initSdk. That keeps the onSupport path as it is, with its lowercase name and args[0] supplier, and it keeps the identity logic out of the SDK-facing branch. Identity semantics are the right ones here. There is exactly one proxy per init, so hashCode uses System.identityHashCode(proxy), and equals is true only when the argument is the same proxy instance.

Edge cases: equals can arrive with a null args array or a null argument, so the helper checks args before it reads args[0] and returns false otherwise. Any other Object-declared name falls through to null. Proxies only dispatch hashCode, equals and toString through the handler, so that branch is just a safe default.

Example: SDK code that calls listener.hashCode() today gets a NullPointerException, and initSdk returns 0. With the helper it gets the proxy's identity hash, and init carries on to the InitSdk result. A call like listener.equals(listener) goes from an NPE to true, and listener.equals(null) gives false. A test should drive the proxy directly and check these three methods. It should also check that onSupport still passes args[0] to callback.onSupplier.

@@ -43,6 +43,9 @@
             Object proxyListener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return handleObjectMethod(proxy, method, args);
+                    }
                     String methodName = method.getName();
                     // In this variant the method name is lowercase and the supplier is args[0],
                     // unlike in the other providers.
@@ -60,6 +63,22 @@
             Log.e("DeviceInfo", "MSA 1.10.26 init error.", e);
         }
         return 0;
+    }
+
+    // The SDK may keep, compare or log the listener, so the proxy's Object methods must return
+    // real values; a null result for hashCode or equals would make the proxy throw.
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("equals".equals(name)) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if ("toString".equals(name)) {
+            return "IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 
     @Override
